If the area list fails to load when the live shop screen opens, or comes back empty, tapping the area label does nothing for as long as the screen stays open, so the user has to leave and come back to switch areas. A tap on the label should try to load the list again and, once areas arrive, open the chooser straight away.

The click handler on tvArea opens the chooser only when mResponse is non-null and its list is non-empty. In every other state the tap is swallowed: there is no else branch, no message and no new request. The field comment even records this, saying the label ignores clicks while the list is null or empty. So one failed request makes area switching unavailable until the screen is opened again. The screen next door launches this one with both a rid and a name, so the user probably sees a normal area label that simply does not respond.

The tap is the natural moment to retry, because it is when the user actually asks for the list. An automatic retry after an error would send requests for a chooser nobody may open. Rerunning the launch request is also a poor fit: getBusinessAreaList takes the first area from the response, which is not what someone tapping the label wants. I prefer a separate reload that stores the list and goes through getPopupWindow, so the tap ends in the chooser it was meant to open. Errors go to showErrorMsg, as the launch request probably does too.

Take mResponse as null after a failed request. Today the condition is false and the tap has no effect. With the reload, the same tap sends a request, and a response holding three areas is stored and shown in the chooser. If the response is null or empty, mResponse stays as it was and the next tap tries again. With a list already loaded, the tap opens the chooser with no request, exactly as now.

Overlapping responses need care, since the user can tap before the launch request has answered. If a usable list is already stored when the reload answers, the reload does nothing, so it cannot reopen or toggle a chooser the user has already dealt with. That also makes repeated taps harmless without an in-progress flag, which could stay set forever if a request were cancelled without a callback. The reverse order matters in getBusinessAreaList: a late answer there would switch to the first area over one the user has just picked, so it should act only while mResponse is still null. The cost is that a user who closes the chooser without picking may have an empty screen until the next tap. A response can also arrive after the window is gone, so I check that tvArea still has a window token before showing a popup anchored to it.

A test should pin down that a tap after a failed load sends one request and opens the chooser when areas arrive, that an empty answer opens nothing and leaves the next tap able to retry, and that a tap with a loaded list sends no request. It should also cover a launch answer arriving after the reload, which must leave the stored list alone. The field comment has to change as well, because the label no longer ignores those clicks.

@@ -39,8 +39,8 @@
 
     private PopupWindow popupWindow;
     /**
-     * Last area list received; null until a request succeeds, and the area label ignores clicks
-     * while it is null or empty.
+     * Last area list received; null until a request succeeds. While it is null or empty, a click on
+     * the area label requests the list again instead of opening the chooser.
      */
     private BusinessAreaListResponse mResponse;
 
@@ -98,10 +98,41 @@
         });
 
         tvArea.setOnClickListener(v -> {
-            if (null != mResponse && !mResponse.getList().isEmpty()) {
+            if (hasAreas(mResponse)) {
                 getPopupWindow(mResponse);
-            }
-        });
+            } else {
+                reloadAreaList();
+            }
+        });
+    }
+
+    private boolean hasAreas(BusinessAreaListResponse response) {
+        return null != response && !response.getList().isEmpty();
+    }
+
+    /**
+     * Requests the area list again after a label click found none, and opens the chooser with it.
+     */
+    private void reloadAreaList() {
+        performRequest(businessAreaListModel.attemptConvenienceBusiness(this, new GSonRequest.Callback<BusinessAreaListResponse>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showErrorMsg(error);
+            }
+
+            @Override
+            public void onResponse(BusinessAreaListResponse response) {
+                // Another request may have delivered a list first; that one is kept.
+                if (hasAreas(mResponse) || !hasAreas(response)) {
+                    return;
+                }
+                mResponse = response;
+                // The chooser needs a live window to attach to.
+                if (tvArea.getWindowToken() != null) {
+                    getPopupWindow(response);
+                }
+            }
+        }));
     }
 
     private void fetchAreaFirst() {
@@ -129,8 +160,9 @@
             @Override
             public void onResponse(BusinessAreaListResponse response) {
                 // A null or empty list leaves the screen without a fragment and the label
-                // unchanged.
-                if (null != response && !response.getList().isEmpty()) {
+                // unchanged. A list already loaded by a label click is kept, so that a late
+                // response does not replace the area picked from it.
+                if (null == mResponse && hasAreas(response)) {
                     mResponse = response;
                     String rid = response.getList().get(0).getRid();
                     String name = response.getList().get(0).getName();
